The mission title screen accepts a label that another title already uses. Nothing stops a user from adding "Mission courte" twice, or saving "mission  COURTE". Both then sit in the sorted list and in every place a title is picked, and nobody can tell them apart. This is easy to do by accident when the existing title has been invalidated. Saving a title should be refused when its label matches another title's label, ignoring case and extra spaces. The error should name the title already using the label, and should say when that title is invalid, so the user can revalidate it rather than create a copy.

Today validerSaisie checks only that the label is present. When getTextFromField gives null it shows the error dialog and returns. Otherwise it copies the label and the seven flags from the dialog onto titreEnSaisie and saves. The list of other titles is consulted once, and only when the default box is ticked, to clear the other defaults. The label is never compared with anything, so a second title with the same label goes through saveChanges, and actualiser then shows both.

The dialog stays open on every early return from validerSaisie, and saisieValidee stays false. That makes a rejected label behave exactly like a missing one: the user corrects the text and presses Valider again, or cancels and saisir reverts. I do not need to touch saisir, ajouter or modifier. The duplicate check belongs in the same place as the required-label check.

I want a single fetch of the titles to serve both the duplicate check and the default loop. At present the loop calls EOTitreMission.fetchAll(getEdc()) inline. I fetch once at the top of the try block into an NSArray<EOTitreMission>, check the label against it, and let the default loop iterate over the same array. I am fairly confident of that type because the existing for-each already treats the result as iterable EOTitreMission objects. Putting the fetch inside the try keeps the current handling: if the fetch fails, the catch logs the error and shows the error dialog, as it does today when the loop's fetch fails.

The comparison ignores case, surrounding spaces and repeated inner spaces. A static normaliser trims, collapses runs of whitespace into one space, and lowercases with Locale.FRENCH so the result does not depend on the JVM's default locale. That needs an import of java.util.Locale. I leave accents alone. "Mission été" and "Mission ete" stay distinct, which is a reasonable line to draw without pulling in text normalization. I also do not change what gets stored: the label is still saved as typed, and normalization is used only for the comparison.

trouverHomonyme walks the fetched titles and skips titreEnSaisie by identity, the same way the default loop already does. It returns the first title whose normalized label equals the normalized input. Skipping by identity matters when a title is being modified. Changing "Mission courte" to "Mission Courte" would otherwise collide with itself. For a newly inserted title, the fetch probably does not return the unsaved object at all. If it does, the identity test skips it either way. A title whose label is null gives a null key and never matches, because the key of the typed label is never null once the required-label check has passed.

The message names the existing title by its stored label, so the user sees what the list shows. When that title is invalid (isValide() false), a second sentence says to revalidate it rather than create a new one. That is the situation where a duplicate is most likely, because the user may not remember the invalid title is there. I reuse MsgPanel's runErrorDialog with "ERREUR", like the other errors here. I keep the accented "é" in the message literal, as the existing required-label message does.

Two examples. Suppose "Mission courte" exists and is valid, and the user adds a title typed as " mission  COURTE ". Today the second title is saved and the list shows two entries. With the check, both normalize to "mission courte", so the save is refused with: Le libellé "Mission courte" est déjà utilisé par un autre titre. Nothing is written and the dialog stays open. Now suppose "Formation" exists but is invalid, and the user types "formation". The same message appears, followed by the sentence asking to revalidate the existing title.

The edits inside validerSaisie from a previously failed save are still in the editing context while the dialog is open. Those edits change no label but that of titreEnSaisie, which the check skips. The other titles' in-memory labels are the ones compared, which is what the save would write anyway.

Some comments need mending. The class header now states that a label must be unique among titles under this comparison. The remark that the label is the only required field gains a mention of the uniqueness rule. The comment in the default loop now says the titles come from the fetch made above, instead of describing a fetch made in place; its example of titles A and B still holds. Nothing a caller uses changes. sharedInstance(edc).open() behaves as before, and the only visible difference is the new refusal.

A test should pin down several cases. Saving a new title whose label differs from an existing one only in case and spacing is refused, and the existing title is named. The extra sentence appears only when that title is invalid. Renaming a title to a variant of its own label is accepted. When B is saved as default, the default flag still moves from A to B in one save, now through the shared fetch.

@@ -4,7 +4,8 @@
  * saisir fills the dialog from that title and, once the dialog is hidden, reverts the manager's
  * editing context unless validerSaisie saved. titreEnSaisie and saisieValidee carry the title and
  * the outcome between those two methods. Saving a title marked as default clears the default flag
- * of every other title in the same save.
+ * of every other title in the same save. A label must differ from every other title's label,
+ * ignoring case and extra spaces, whether that other title is valid or not.
  */
 package org.zalmerix.gfcmissions.client.admin;
 
@@ -15,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 
@@ -175,14 +177,48 @@
 		return check.isSelected() ? "O" : "N";
 	}
 
+	/**
+	 * Returns the title other than titreEnSaisie whose label matches, ignoring case, surrounding
+	 * spaces and repeated inner spaces; null when the label is free.
+	 */
+	private EOTitreMission trouverHomonyme(NSArray<EOTitreMission> titres, String libelle) {
+		String cle = normaliser(libelle);
+		for (EOTitreMission autre : titres) {
+			if (autre != titreEnSaisie && cle.equals(normaliser(autre.libelle()))) {
+				return autre;
+			}
+		}
+		return null;
+	}
+
+	private static String normaliser(String libelle) {
+		// "  Mission   COURTE " and "mission courte" give the same key.
+		if (libelle == null) {
+			return null;
+		}
+		return libelle.trim().replaceAll("\\s+", " ").toLowerCase(Locale.FRENCH);
+	}
+
 	private void validerSaisie() {
 		String libelle = CocktailUtilitiesExtensionMission.getTextFromField(mySaisieView.getTfLibelle());
-		// The label is the only required field; every flag gets a value from its box.
+		// The label is the only required field and must not be used by another title; every flag
+		// gets a value from its box.
 		if (libelle == null) {
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Le libellé du titre est obligatoire.");
 			return;
 		}
 		try {
+			// One fetch serves both the label check and the default flag below.
+			NSArray<EOTitreMission> titres = EOTitreMission.fetchAll(getEdc());
+			EOTitreMission homonyme = trouverHomonyme(titres, libelle);
+			if (homonyme != null) {
+				String message = "Le libellé \"" + homonyme.libelle() + "\" est déjà utilisé par un autre titre.";
+				if (!homonyme.isValide()) {
+					message += " Ce titre est invalide : revalidez-le plutôt que d'en créer un nouveau.";
+				}
+				MsgPanel.sharedInstance().runErrorDialog("ERREUR", message);
+				return;
+			}
 			titreEnSaisie.setLibelle(libelle);
 			titreEnSaisie.setTemPaiement(temoin(mySaisieView.getCheckPaiement()));
 			titreEnSaisie.setTemSaisieLbud(temoin(mySaisieView.getCheckSaisieLbud()));
@@ -193,11 +229,11 @@
 			titreEnSaisie.setTemDefaut(temoin(mySaisieView.getCheckDefaut()));
 			// Only one title is proposed by default.
 			if (mySaisieView.getCheckDefaut().isSelected()) {
-				// The fetch goes through the same editing context, so the title being saved is in
-				// the result and is skipped by identity. For example, if title A was the default
-				// and B is saved as default, A is set to "N" and both changes go out in one
-				// saveChanges.
-				for (EOTitreMission autre : EOTitreMission.fetchAll(getEdc())) {
+				// The titles fetched above come through the same editing context, so the title
+				// being saved may be among them and is skipped by identity. For example, if title A
+				// was the default and B is saved as default, A is set to "N" and both changes go
+				// out in one saveChanges.
+				for (EOTitreMission autre : titres) {
 					if (autre != titreEnSaisie && "O".equals(autre.temDefaut())) {
 						autre.setTemDefaut("N");
 					}
